The UI tests for the related-documents dialog check messages and requests in ways that can pass or fail for the wrong reason. The message check sleeps a fixed 300 ms and then reads whatever message is newest, so it can be satisfied by a message left over from an earlier step or test. The request check reads the server log at once and fails with an index error if the viewer's getDocument request has not been logged yet. Each check should look only at what the action just taken produced, and should wait a bounded time for it to arrive.

Two helpers decide what a button click did. lastMessage sleeps 300 ms and returns the last entry of SwingTestSupport.MESSAGES, or null when the list is empty. Its own comment admits the weakness: nothing is cleared, so a check only proves something when the expected text differs from the previous message. lastDocumentAsked takes server.requests() and returns the part from the last "POST /OpusInvoiceController/getDocument\n" onward. It reads the log once, with no wait.

Both helpers fail in ways that have nothing to do with the dialog. For messages, suppose a click on btnDocSele raises nothing, while the newest entry in MESSAGES is already "Debe seleccionar un registro de la grilla de documentos". That entry could come from an earlier run of the same check in the same JVM, since the list is static and never cleared. lastMessage returns it and the assertion passes. The timing is also a guess. A message recorded 350 ms after the click is missed, and the check then compares against the stale one.

For requests, the test waits for the viewer window with a polling helper. That suggests the viewer, and probably its getDocument call, is not finished when click returns. If lastDocumentAsked runs before the first getDocument POST is logged, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a failure caused by the race, not by the code under test.

The fix is the same for both: take a mark before the action, then poll until something newer than the mark appears. For messages the mark is MESSAGES.size() read just before the click. The new helper, messageAfter, polls up to 30 times, 100 ms apart, until the size exceeds the mark. It then returns the entry at the mark index, which is the first message recorded after it. If nothing arrives it throws an AssertionError naming the mark. The tries and the step match the help-window loop later in the file, which waits about three seconds.

I return the first new entry rather than the newest. The first new entry is the one this click raised. If a click ever raised two messages, the first is the one the assertion means. In today's cases each click raises exactly one message, so the value matches what lastMessage returned when things went right.

For requests the mark is server.requests().length() read just before the click. The new documentAskedAfter polls the log the same way and searches with indexOf(marker, from), so only a getDocument logged after the mark counts. It returns the log from that request onward, as before, so the contains checks read text of the same shape. The trailing newline in the marker stays, so getDocumentReca still cannot match. This relies on the request log only growing, which is probably how the stand-in keeps it, since the old helper already searched it as one cumulative string.

I considered two other ways and rejected both. Clearing MESSAGES before each check would mutate shared support state and could hide messages another helper relies on. It would also do nothing for the request log. Raising the fixed sleep only moves the race and makes every check slower. Marking and polling fixes both problems and returns as soon as the expected event lands.

Call sites change to match. In the first test, each of the two btnCargar clicks that should raise a message reads the message count first and checks messageAfter with it. The later successful load raises no message and stays as it is. In the second test, the btnDocSele click without a selection gets the same treatment. Both getDocument checks, after btnDocPpal and after the row-1 btnDocSele, read the log length just before their click. The second mark matters most. Without it, a btnDocSele that sent nothing would be judged against the log after the earlier btnDocPpal request. With it, the helper waits for a request the second click actually made and checks it for <string>00270163RE</string>.

Here are two example runs. Take the no-selection click when MESSAGES holds three entries. Under the old code, if the click raises nothing and entry three is the expected text, lastMessage returns it and the test passes. Under the new code, seen is 3, the size never exceeds 3, and after about three seconds an AssertionError "no message after 3" fails the test. Now take btnDocPpal when the log is 1200 characters long and the POST lands 150 ms after click returns. The old helper finds no match, gets -1, and throws. The new one misses on its first two reads and finds the request at or after 1200 on a later one. It returns the log from there, and the 00265963PR check runs as intended.

No check is dropped or loosened. Each expected text and key stays as it is, and each one now also proves the action produced it. Both failures are reported as AssertionErrors whose text gives the mark, so a missing message or request reads as a test failure rather than a timing accident or an index error.

@@ -106,23 +106,39 @@
     }
 
     /**
-     * Waits 300 ms for the dialog's message to be recorded, then returns the newest entry of
-     * MESSAGES, or null if there is none. Nothing is cleared, so a check only proves something
-     * when the expected text differs from the previous message.
-     */
-    private static String lastMessage() throws Exception {
-        Thread.sleep(300);
-        return SwingTestSupport.MESSAGES.isEmpty() ? null : SwingTestSupport.MESSAGES.get(SwingTestSupport.MESSAGES.size() - 1);
-    }
-
-    /**
-     * Returns the request log from the last getDocument POST onward. The newline in the search
-     * text keeps getDocumentReca from matching. If no such request was logged, lastIndexOf gives
-     * -1 and substring throws, failing the test.
-     */
-    private static String lastDocumentAsked() throws Exception {
-        String log = server.requests();
-        return log.substring(log.lastIndexOf("POST /OpusInvoiceController/getDocument\n"));
+     * Polls up to 30 times, 100 ms apart, until MESSAGES holds more than seen entries, and returns
+     * the first entry recorded after them, that is the message raised by the action taken after
+     * seen was read. It throws an AssertionError if no new message arrives, so a message left over
+     * from an earlier step or test can no longer satisfy a check.
+     */
+    private static String messageAfter(int seen) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            if (SwingTestSupport.MESSAGES.size() > seen) {
+                return SwingTestSupport.MESSAGES.get(seen);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no message after " + seen);
+    }
+
+    /**
+     * Polls up to 30 times, 100 ms apart, for a getDocument POST logged at or after position from
+     * of the request log, and returns the log from that request onward. The newline in the search
+     * text keeps getDocumentReca from matching. Only requests logged after from was read count, so
+     * an earlier getDocument cannot answer for a click that sent nothing. It throws an
+     * AssertionError once the tries run out.
+     */
+    private static String documentAskedAfter(int from) throws Exception {
+        String marker = "POST /OpusInvoiceController/getDocument\n";
+        for (int i = 0; i < 30; i++) {
+            String log = server.requests();
+            int at = log.indexOf(marker, from);
+            if (at >= 0) {
+                return log.substring(at);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no getDocument request after " + from);
     }
 
     /**
@@ -166,13 +182,15 @@
     public void showsTheRelatedDocumentsAndTheirArticles() throws Exception {
         VelreTiaUI ui = onEdt(() -> new VelreTiaUI(null, true, params(), ""));
         JTextField doc = field(ui, "txtDocumento");
+        int seen = SwingTestSupport.MESSAGES.size();
         click(ui, "btnCargar");
         // With the key field empty, the load is refused with a message. 99999901XX has no primed
         // reply, so it is reported as nonexistent.
-        assertEquals("Debe ingresar documento", lastMessage());
+        assertEquals("Debe ingresar documento", messageAfter(seen));
         setText(doc, "99999901XX");
-        click(ui, "btnCargar");
-        assertEquals("Documento inexistente", lastMessage());
+        seen = SwingTestSupport.MESSAGES.size();
+        click(ui, "btnCargar");
+        assertEquals("Documento inexistente", messageAfter(seen));
 
         setText(doc, "00265963PR");
         click(ui, "btnCargar");
@@ -197,12 +215,15 @@
         // rows.
         VelreTiaUI ui = onEdt(() -> new VelreTiaUI(null, true, params(), "00265963PR"));
         assertEquals(2, rows(field(ui, "tblDocumentos")).size());
+        int seen = SwingTestSupport.MESSAGES.size();
         click(ui, "btnDocSele");
-        assertEquals("Debe seleccionar un registro de la grilla de documentos", lastMessage());
+        assertEquals("Debe seleccionar un registro de la grilla de documentos", messageAfter(seen));
+        int from = server.requests().length();
         click(ui, "btnDocPpal");
         // The main document is requested with its full key. The later selection of row 1 must
-        // request 002701 plus 63 plus RE, that is 00270163RE.
-        assertTrue(lastDocumentAsked().contains("<string>00265963PR</string>"));
+        // request 002701 plus 63 plus RE, that is 00270163RE. Each check only accepts a request
+        // logged after its own click.
+        assertTrue(documentAskedAfter(from).contains("<string>00265963PR</string>"));
         closeViewer();
 
         JTable docs = field(ui, "tblDocumentos");
@@ -210,8 +231,9 @@
             docs.setRowSelectionInterval(1, 1);
             return null;
         });
+        from = server.requests().length();
         click(ui, "btnDocSele");
-        assertTrue(lastDocumentAsked().contains("<string>00270163RE</string>"));
+        assertTrue(documentAskedAfter(from).contains("<string>00270163RE</string>"));
         closeViewer();
         testsupport.SwingTestSupport.dispose(ui);
     }
